When a background preload of a film's original audio fails, for example because of a short network drop, the URL is marked failed at once. Once the other URLs finish, the job shows "Не удалось загрузить оригинальную озвучку. Повторите загрузку." and waits for the user to press retry. For a background download this gives up too easily. A transient failure should be retried automatically a few times, with growing pauses between attempts, before the failure is shown.

While a retry is pending, the progress should say that a repeat attempt is under way. A retry the user asks for should still start everything over immediately. Callers waiting for a file in the foreground should keep getting their error right away.

Today a background preload is a Job that enqueue attaches to one Request per missing URL. When the worker finishes a request, load walks request.jobs. A file adds the URL string to job.done. A missing file adds it to job.failed, provided the job is still valid. Nothing ever queues that URL again unless someone calls retry(job) or preload for the same film with the same URLs; both clear job.failed and enqueue again. For a user, one dropped connection in the middle of a long background preload therefore ends in the failure text from snapshot, and the download stays that way until they press retry. That is the gap: the scheduler has no notion of a second attempt for background work.

Foreground waiters are a different case. A Need belongs to someone holding the screen and waiting for a file, and deliver hands them the error at once. Making them wait through retry pauses would stall playback with no feedback. I keep the Need path exactly as it is and only change what a failure means for a Job.

The plan is a small per-URL budget on the Job. An attempts map counts the retries already spent per URL string. A waiting map holds the delayed Runnable posted for a URL that has failed but still has budget. In load, a failed download for a valid job first asks a new schedule helper whether a retry is left. Only when the budget is spent does the URL land in job.failed. A success adds the URL to done and drops its attempt count. An invalid job still records no outcome, so that branch keeps its current meaning.

schedule reads the spent count. With RETRIES at 3 it refuses once the count reaches 3. Otherwise it stores count plus one and posts the retry on the main handler after RETRY_DELAY shifted left by the old count: 5000, 10000, then 20000 milliseconds. I use main.postDelayed because the class already owns that Handler and posts all listener work through it. Withdrawing a pending retry is then a plain removeCallbacks. A second executor would make cancellation harder, and the worker itself is single-threaded and must not sleep between downloads, or it would block foreground requests.

When the delay ends, resume runs on the main thread and takes this instance's monitor, as the other changes to a job's done, failed, attempts and waiting do. A pending Runnable might already be dequeued when another thread withdraws it, so resume checks that job.waiting still maps the key to this very Runnable before doing anything. The Runnable gets a reference to itself through a one-element array, because a lambda cannot name itself. This identity check also covers a reset followed by a fresh schedule for the same key. The stale Runnable sees a different entry and returns, instead of consuming the newer one.

resume then separates three situations. A cancelled job, or one from an older cache epoch, is finished with and does nothing. A job that is merely invalid for another reason, such as lost connectivity or the setting being switched off, records the URL as failed. Otherwise the URL would sit in neither done nor failed, and once the job became valid again snapshot would report it active forever with nothing queued. Recording the failure instead shows the usual failure text and lets the user retry. A valid job gets the URL enqueued again, then changed posts to observers and pump runs.

For that single-URL enqueue, I split the loop body of enqueue into an overload taking the key and URL. The existing enqueue(Job) keeps its validity check, its notification and its pump, and just calls the overload per entry. The overload also covers a useful edge. If a foreground caller downloaded the same URL while the job was waiting, cache.audio finds the file and the URL counts as done without another download.

A retry the user asks for must not be delayed by this machinery. retry(job) and the reuse branch of preload therefore call a reset helper instead of only job.failed.clear(). It clears failed and attempts and withdraws every pending retry, so enqueue queues every missing URL at once with a fresh budget. When preload replaces an old job, the old one is cancelled as before, and its pending retries are also withdrawn so they do not linger on the handler. resume would ignore them anyway because the job is cancelled, but withdrawing them is cheaper and clearer.

snapshot needs one more state. A URL waiting for a retry has no outcome, so active stays true, which is right: the job is not finished. The text "Загрузка оригинальной озвучки…" would be misleading, though, while nothing is downloading for the job. I compute retrying as active and done plus failed plus waiting equal to the number of URLs, meaning every URL without an outcome is only waiting for its retry. In that case the text is "Повторная попытка загрузки оригинальной озвучки…". The failure flag and the progress counts are unchanged. Keys in waiting never overlap done or failed. They are added only on a failure that added neither, and they leave waiting before enqueue or failed touches them. That keeps the sum honest.

A worked example helps. Take a film with two URLs, u1 and u2, where u1 fails once and u2 succeeds. Under the present lines u1 goes to failed, then u2 to done. snapshot then gives active false and failure true, with counts 1 of 2 and the failure text, until the user presses retry.

Under the new lines u1 gets attempts 1 and a retry in 5000 ms, and u2 goes to done. snapshot gives active true, retrying true, the retry text and 1 of 2. When the retry fires, u1 is queued again and the text turns back to the loading one. If u1 keeps failing, its retries follow after 10000 and 20000 ms. The fourth failure finds 3 spent retries and lands in failed, which shows the old failure text. In total u1 is downloaded four times before it is given up.

The pruning in load removes jobs nobody observes once they are invalid or complete. A valid job waiting for a retry is neither, so it stays. An invalid one may be pruned while a retry is pending. Its resume then only marks the URL failed on an object nobody holds, which is harmless.

The yielded path is untouched. A background request preempted by a foreground one is still requeued without counting as a failure, so preemption never eats into the retry budget.

A test should pin several things. A failing URL of a valid job is not in failed after the first failure, and snapshot shows the retry text. After three retries the fourth failure lands in failed. retry(job) clears the spent count and queues at once, with no pending callbacks left. A retry that fires while offline marks the URL failed. Foreground waiters still receive the error on the first failure.

@@ -5,7 +5,9 @@
  * queues it. pump starts the first request still needed, and load finishes it, records the outcome
  * on its jobs, posts results to waiters on the main thread and pumps again. Queue, request and job
  * state is guarded by this instance's monitor, which the worker takes only after the download
- * returns. A request from an older cache epoch counts as stale and is replaced or dropped.
+ * returns. A request from an older cache epoch counts as stale and is replaced or dropped. A job's
+ * failed download is retried on its own a few times, each after a longer pause, before it counts
+ * as failed; waiters for a file still get the error at once.
  */
 package ru.melredor.shadowlantern;
 
@@ -36,6 +38,13 @@
      */
     private static ArchiveAudioDownloads instance;
 
+    /**
+     * Automatic retries a job gets for one URL before its failure is shown; the first waits
+     * RETRY_DELAY and each further one waits twice as long as the one before.
+     */
+    private static final int RETRIES = 3;
+    private static final long RETRY_DELAY = 5_000L;
+
     private final Context app;
     private final FrameCache cache;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -60,7 +69,9 @@
 
     /**
      * Background preload of one film's audio: done and failed hold URL strings, and progress is
-     * their combined size against urls.
+     * their combined size against urls. attempts counts the automatic retries already spent per
+     * URL string, and waiting holds the delayed retry posted for a URL that failed with retries
+     * left; such a URL has no outcome yet.
      */
     static final class Job {
         final String id;
@@ -70,6 +81,8 @@
         final Set<String> done = new HashSet<>();
         final Set<String> failed = new HashSet<>();
         final Set<Runnable> listeners = new CopyOnWriteArraySet<>();
+        final Map<String, Integer> attempts = new HashMap<>();
+        final Map<String, Runnable> waiting = new HashMap<>();
         boolean cancelled;
 
         Job(ArchiveCatalog.Film film, long epoch) {
@@ -189,11 +202,12 @@
     synchronized Job preload(ArchiveCatalog.Film film) {
         Job old = jobs.get(film.id);
         Job job = new Job(film, cache.epoch());
-        // An unchanged, still valid job is reused with its failures cleared, so existing observers
-        // keep receiving updates.
-        if (old != null && valid(old) && old.urls.equals(job.urls)) { old.failed.clear(); enqueue(old); return old; }
-        // Cancelling makes valid false, so the old job no longer keeps its requests needed.
-        if (old != null) old.cancelled = true;
+        // An unchanged, still valid job is reused with its failures and retries reset, so existing
+        // observers keep receiving updates.
+        if (old != null && valid(old) && old.urls.equals(job.urls)) { reset(old); enqueue(old); return old; }
+        // Cancelling makes valid false, so the old job no longer keeps its requests needed, and its
+        // delayed retries are withdrawn.
+        if (old != null) { old.cancelled = true; withdraw(old); }
         jobs.put(job.id, job);
         enqueue(job);
         return job;
@@ -201,22 +215,39 @@
 
     synchronized void retry(Job job) {
         if (!valid(job)) return;
+        reset(job);
+        enqueue(job);
+    }
+
+    /**
+     * A retry asked for by the caller starts over: failures and spent retries are forgotten and
+     * every delayed retry is withdrawn, since enqueue then queues each missing URL at once.
+     */
+    private void reset(Job job) {
         job.failed.clear();
-        enqueue(job);
+        job.attempts.clear();
+        withdraw(job);
+    }
+
+    private void withdraw(Job job) {
+        for (Runnable pending : job.waiting.values()) main.removeCallbacks(pending);
+        job.waiting.clear();
     }
 
     private void enqueue(Job job) {
         if (!valid(job)) return;
-        for (Map.Entry<String, URL> entry : job.urls.entrySet()) {
-            // Cached URLs count as done without a download; the rest are removed from done so they
-            // are counted again.
-            if (cache.audio(entry.getValue()) != null) { job.done.add(entry.getKey()); continue; }
-            job.done.remove(entry.getKey());
-            Request request = request(entry.getValue(), job.referer);
-            request.jobs.add(job);
-        }
+        for (Map.Entry<String, URL> entry : job.urls.entrySet()) enqueue(job, entry.getKey(), entry.getValue());
         changed(job);
         pump();
+    }
+
+    private void enqueue(Job job, String key, URL url) {
+        // A cached URL counts as done without a download; otherwise it is removed from done so it
+        // is counted again.
+        if (cache.audio(url) != null) { job.done.add(key); job.attempts.remove(key); return; }
+        job.done.remove(key);
+        Request request = request(url, job.referer);
+        request.jobs.add(job);
     }
 
     synchronized VoiceTransfer.Snapshot snapshot(Job job) {
@@ -224,8 +255,14 @@
         // Active while any URL lacks an outcome: with 3 URLs, 1 done and 1 failed it is active;
         // once all 3 are counted, failure shows if any failed.
         boolean active = job.done.size() + job.failed.size() < job.urls.size();
-        return new VoiceTransfer.Snapshot(active, !active && !job.failed.isEmpty(), active
-                ? "Загрузка оригинальной озвучки…"
+        // Retrying while every URL without an outcome only waits for its delayed retry: with 3
+        // URLs, 1 done and 2 waiting the retry text shows, while a queued download keeps the usual
+        // one.
+        boolean retrying = active
+                && job.done.size() + job.failed.size() + job.waiting.size() == job.urls.size();
+        return new VoiceTransfer.Snapshot(active, !active && !job.failed.isEmpty(), retrying
+                ? "Повторная попытка загрузки оригинальной озвучки…"
+                : active ? "Загрузка оригинальной озвучки…"
                 : job.failed.isEmpty() ? ""
                 : "Не удалось загрузить оригинальную озвучку. Повторите загрузку.",
                 job.done.size(), job.urls.size());
@@ -267,6 +304,41 @@
             try { if (!need.cancelled.getAsBoolean()) need.ready.accept(file, error); }
             finally { release.run(); }
         });
+    }
+
+    /**
+     * Posts a delayed retry for a URL of a job that just failed, unless the job has spent its
+     * retries for that URL; returns whether one was posted. The waits are RETRY_DELAY, then twice
+     * and four times as long.
+     */
+    private boolean schedule(Job job, String key, URL url) {
+        int attempt = job.attempts.getOrDefault(key, 0);
+        if (attempt >= RETRIES) return false;
+        job.attempts.put(key, attempt + 1);
+        Runnable previous = job.waiting.remove(key);
+        if (previous != null) main.removeCallbacks(previous);
+        // The retry needs itself to tell whether it is still the one waiting for this URL.
+        Runnable[] pending = new Runnable[1];
+        pending[0] = () -> resume(job, key, url, pending[0]);
+        job.waiting.put(key, pending[0]);
+        main.postDelayed(pending[0], RETRY_DELAY << attempt);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a delayed retry is due. A withdrawn or replaced retry, a
+     * cancelled job or a job from an older cache epoch does nothing; a job that is invalid for
+     * another reason, such as lost connectivity, records the failure so it shows once the job is
+     * valid again.
+     */
+    private synchronized void resume(Job job, String key, URL url, Runnable pending) {
+        if (job.waiting.get(key) != pending) return;
+        job.waiting.remove(key);
+        if (job.cancelled || job.epoch != cache.epoch()) return;
+        if (!valid(job)) { job.failed.add(key); changed(job); return; }
+        enqueue(job, key, url);
+        changed(job);
+        pump();
     }
 
     private void load(Request request) {
@@ -285,9 +357,12 @@
                 queue.addLast(request); pump(); return;
             }
             requests.remove(request.url.toString(), request);
+            String key = request.url.toString();
             for (Job job : request.jobs) {
-                if (file != null) job.done.add(request.url.toString());
-                else if (valid(job)) job.failed.add(request.url.toString());
+                // A valid job's failure waits for a delayed retry while retries remain and only
+                // then counts as failed; an invalid job records no outcome.
+                if (file != null) { job.done.add(key); job.attempts.remove(key); }
+                else if (valid(job) && !schedule(job, key, request.url)) job.failed.add(key);
                 changed(job);
             }
             for (Need need : request.needs) deliver(need, request.url, file, error);
